The handler's success callback is one long method that mixes several jobs. It parses a rejected reply, resets the coupon, restores the submit button, shows the toast, builds the payment-end screen's extras, saves the card on the user and closes the activity. The button-restoring lines also appear a second time in the failure callback. That makes it hard to change one outcome without disturbing the others, and the two copies can drift apart. Restructure the handler so each outcome is its own clearly named step. What users see and what the fragment ends up holding must not change.

Today onSuccess casts the response to PayResult and branches on whether a pay time is present. In the rejected branch it re-parses the raw body with GsonUtil.fromJson into a Result. It clears four coupon-related fields on the fragment and rewrites the shared payMoneyView when the rcode is "112". It then re-enables the submit button and sets its background to R.color.red, shows a toast chosen by ErrorMessages.getMessageResId, and, for dismissible codes, copies rs.getResult() into outTradeNo. In the completed branch it fills a Bundle with six keys and, when isupdateuser is "0", writes the last digits and bank name onto fragment.user and hands the user to JqbApplication. Finally it starts JqbPayEndActivity and finishes the host activity.

The code works, but all of it sits in a single method nested two levels deep. The coupon reset is a self-contained piece of fragment state handling. It only matters for one reply code, yet it sits in the middle of the error path. The two lines that restore the submit button are written out once in the rejected branch and again in onFailure. If someone later changes the colour or adds a label change in one place, the other will silently keep the old look.

I want onSuccess to do nothing but dispatch. It keeps the cast and the existing condition, result == null or an empty pay time via StringUtil.isEmpty. It hands the parsed Result to a rejected-payment step or the PayResult to a completed-payment step. The comment explaining why the body is parsed a second time stays above that condition, because that is still where the decision is made.

The rejected step takes the Result directly, so the parse stays a single GsonUtil.fromJson call in onSuccess. The order inside the rejected step stays exactly as now. First comes the coupon drop for "112", then the button restore, then the toast, then the outTradeNo assignment for dismissible codes. The order matters a little. The toast text does not depend on the coupon, but payMoneyView is updated before the toast appears, and I see no reason to change what the user sees first.

The coupon drop becomes its own small method. It sets couponMoney to 0.0d, clears couponId and couponRelease, sets userAmount to transAmount and writes the yuan sign plus transAmount into JqbPayBindActivity.payMoneyView. The explanatory comment that used to sit inside the if moves onto this method, where it describes the body. I also give "112" a named constant beside the fragment field. The rejected step then reads as a statement of intent rather than a magic number, and the value compared stays the same string.

The button restore becomes a shared method used by both the rejected step and onFailure. onFailure keeps its order: button first, then hideLoading, then JqbApplication.showError. Its javadoc already says it restores the button and hides loading before showing the error, and that stays true. The comment about letting the user try again moves onto the new method.

The completed step keeps building the Intent with the same six bundle keys and the literal "0" for issuccess, since JqbPayEndActivity reads that exact value. The user update still happens only when isupdateuser equals "0", and startActivity is still followed by getActivity().finish(). I keep the comment warning that the fragment must still be attached. This structure is meant to make a later attachment check easy to add in one place, but adding it is not part of this task, so the behaviour on a detached fragment does not change.

I considered splitting further, for example into a separate intent builder and a separate save-card step. Each of those would be a handful of lines called from exactly one place, and the completed step is already short and reads top to bottom. I also considered turning the rejected branch into a switch over reply codes. Only one code has special handling, so a switch would add ceremony without clarity. A constant and an if are enough.

Take a reply body with rcode "112" and no paydatetime, with transAmount on the fragment at 100.0. Before, the fragment ends with couponMoney 0.0, couponId and couponRelease empty, and userAmount equal to transAmount. payMoneyView reads the yuan sign followed by 100.0, the button is enabled and red, and the toast for "112" is shown. Whether outTradeNo is touched depends on ErrorMessages.isDismissible("112"). Afterwards every one of those values is the same, reached through the rejected step and the coupon drop.

Now take a reply whose PayResult has a non-empty paydatetime and isupdateuser "1". Before, the user is not updated, JqbPayEndActivity starts with the six extras and issuccess "0", and the host activity finishes. Afterwards the same happens. With isupdateuser "0", both versions set bankno and bankname from getLastno and getBankname and call updateUser before starting the activity.

Edge cases stay where they were. A body that GsonUtil cannot turn into a Result would still fail on rs.getRcode() in the rejected step, exactly as it does now inside the branch. A detached fragment would still fail at getActivity().finish(). I am deliberately not altering either. The fragment creates this handler with a class argument and keeps it as payCallback of type ApiResponseHandler. The constructor and the overridden callbacks keep their signatures, so that call site needs nothing. onFinish and its comment are untouched, and the claim that onSuccess never hides the loading indicator remains true.

A test should pin down the rejected path for "112" and for some other code: the coupon fields, userAmount and payMoneyView text for "112", the button enabled with its red background in both cases, and outTradeNo taken from the result only for dismissible codes. For the completed path it should check the six extras, including issuccess "0", and that updateUser is called only when isupdateuser is "0". For onFailure it should check that the button is restored and loading hidden before the error is shown.

@@ -27,6 +27,9 @@
 
   final JqbPayBindXinyongFragment fragment;
 
+  /** Reply code that drops the coupon applied to this payment. */
+  private static final String RCODE_COUPON_DROPPED = "112";
+
   JqbPayBindXinyongHandler(JqbPayBindXinyongFragment fragment, Class<?> tClass) {
     super(tClass);
     this.fragment = fragment;
@@ -38,48 +41,67 @@
     // A null PayResult or an empty pay time counts as a failed payment, so the raw body is parsed
     // again as a generic Result to read its rcode.
     if (result == null || StringUtil.isEmpty(result.getPaydatetime())) {
-      Result rs = GsonUtil.fromJson(responseString, Result.class);
-      // Code 112 drops the applied coupon: the amount to pay falls back to transAmount, and the
-      // shared payMoneyView shows it after a yuan sign.
-      if ("112".equals(rs.getRcode())) {
-        this.fragment.couponMoney = 0.0d;
-        this.fragment.couponId = "";
-        this.fragment.couponRelease = "";
-        this.fragment.userAmount = this.fragment.transAmount;
-        JqbPayBindActivity.payMoneyView.setText("￥" + this.fragment.transAmount);
-      }
-      // Re-enabling and recolouring the submit button lets the user try again.
-      this.fragment.submitButton.setEnabled(true);
-      this.fragment.submitButton.setBackgroundResource(R.color.red);
-      JqbApplication.showToastWithGravity(ErrorMessages.getMessageResId(rs.getRcode()), Gravity.CENTER);
-      // For codes that ErrorMessages reports as dismissible, the reply's result value is kept as
-      // the fragment's outTradeNo.
-      if (ErrorMessages.isDismissible(rs.getRcode())) {
-        this.fragment.outTradeNo = rs.getResult();
-      }
+      handleRejectedPayment(GsonUtil.fromJson(responseString, Result.class));
     } else {
-      Intent _intent = new Intent(this.fragment.getActivity(), JqbPayEndActivity.class);
-      Bundle _bundle = new Bundle();
-      _bundle.putString("paydatetime", result.getPaydatetime());
-      _bundle.putString("bankname", result.getBankname());
-      _bundle.putString("lastno", result.getLastno());
-      _bundle.putString("stationname", result.getStationname());
-      _bundle.putString("memno", result.getMemno());
-      // JqbPayEndActivity treats only the exact string "0" under this key as success.
-      _bundle.putString("issuccess", "0");
-      _intent.putExtras(_bundle);
-      // When isupdateuser is "0", the card's last digits and bank name are saved on the fragment's
-      // user through the application.
-      if ("0".equals(result.getIsupdateuser())) {
-        this.fragment.user.setBankno(result.getLastno());
-        this.fragment.user.setBankname(result.getBankname());
-        JqbApplication.getInstance().updateUser(this.fragment.user);
-      }
-      // finish() is called on getActivity(), so the fragment must still be attached when the reply
-      // arrives.
-      this.fragment.startActivity(_intent);
-      this.fragment.getActivity().finish();
+      handleCompletedPayment(result);
     }
+  }
+
+  /**
+   * Handles a reply without a pay time: drops the coupon for code 112, lets the user try again,
+   * shows the matching error and keeps the result as outTradeNo for dismissible codes.
+   */
+  private void handleRejectedPayment(Result rs) {
+    if (RCODE_COUPON_DROPPED.equals(rs.getRcode())) {
+      dropCoupon();
+    }
+    restoreSubmitButton();
+    JqbApplication.showToastWithGravity(ErrorMessages.getMessageResId(rs.getRcode()), Gravity.CENTER);
+    // For codes that ErrorMessages reports as dismissible, the reply's result value is kept as
+    // the fragment's outTradeNo.
+    if (ErrorMessages.isDismissible(rs.getRcode())) {
+      this.fragment.outTradeNo = rs.getResult();
+    }
+  }
+
+  /**
+   * Drops the applied coupon: the amount to pay falls back to transAmount, and the shared
+   * payMoneyView shows it after a yuan sign.
+   */
+  private void dropCoupon() {
+    this.fragment.couponMoney = 0.0d;
+    this.fragment.couponId = "";
+    this.fragment.couponRelease = "";
+    this.fragment.userAmount = this.fragment.transAmount;
+    JqbPayBindActivity.payMoneyView.setText("￥" + this.fragment.transAmount);
+  }
+
+  /**
+   * Handles a reply with a pay time: opens JqbPayEndActivity with the payment details, saves the
+   * card on the user when the reply asks for it, and closes the host activity.
+   */
+  private void handleCompletedPayment(PayResult result) {
+    Intent _intent = new Intent(this.fragment.getActivity(), JqbPayEndActivity.class);
+    Bundle _bundle = new Bundle();
+    _bundle.putString("paydatetime", result.getPaydatetime());
+    _bundle.putString("bankname", result.getBankname());
+    _bundle.putString("lastno", result.getLastno());
+    _bundle.putString("stationname", result.getStationname());
+    _bundle.putString("memno", result.getMemno());
+    // JqbPayEndActivity treats only the exact string "0" under this key as success.
+    _bundle.putString("issuccess", "0");
+    _intent.putExtras(_bundle);
+    // When isupdateuser is "0", the card's last digits and bank name are saved on the fragment's
+    // user through the application.
+    if ("0".equals(result.getIsupdateuser())) {
+      this.fragment.user.setBankno(result.getLastno());
+      this.fragment.user.setBankname(result.getBankname());
+      JqbApplication.getInstance().updateUser(this.fragment.user);
+    }
+    // finish() is called on getActivity(), so the fragment must still be attached when the reply
+    // arrives.
+    this.fragment.startActivity(_intent);
+    this.fragment.getActivity().finish();
   }
 
   /**
@@ -88,8 +110,7 @@
    */
   @Override // com.fennetra.jqb.http.ApiResponseHandler
   public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, Object response) {
-    this.fragment.submitButton.setEnabled(true);
-    this.fragment.submitButton.setBackgroundResource(R.color.red);
+    restoreSubmitButton();
     this.fragment.hideLoading();
     JqbApplication.showError(throwable);
   }
@@ -103,4 +124,10 @@
     super.onFinish();
     this.fragment.hideLoading();
   }
+
+  /** Re-enabling and recolouring the submit button lets the user try again. */
+  private void restoreSubmitButton() {
+    this.fragment.submitButton.setEnabled(true);
+    this.fragment.submitButton.setBackgroundResource(R.color.red);
+  }
 }
